The request builder tests leave several behaviours unpinned. The signed SDK URL is only checked with a plain value, so nothing shows that characters such as &, =, # or + are encoded there, or that the sign still matches once they are. POST is never checked for carrying its params to the server intact, although GET is. The full-queue test checks only the last three events and never the final outcome. The recorder is also written to from worker threads without any locking. The suite should cover these cases and record events safely.

The first test builds a signed URL with `Http.url(HttpContract.SDK_GO_URL)`, one plain param and one null param. It splits the text after "goUrl&" into a `LinkedHashMap`, checks the public params, and recomputes the sign inline. Both the parsing and the sign recomputation sit inside that one method. So any further test about the signed URL would have to copy about a dozen lines. That is probably why there is only one such test, and it uses the value "a". That value looks the same encoded or not.

The sign comment says the sign "covers the values as they stand in the URL". That only means something if values can differ from their raw form, which happens once they are encoded. With "a" nothing is encoded, so the test cannot tell an encoding builder from one that pastes raw text into the query. A raw & or # in a signed URL would break the query or cut it short, and the server would then reject the sign. That is the builder's main job, so I want it pinned.

I will move the parsing and the sign rule into two private static helpers, `queryOf` and `signOf`. The first test then keeps every one of its asserts, reads more briefly, and checks the sign against `signOf(params)`. The comment about "goUrl&" being six characters moves with the parsing into `queryOf`. The comment about how the sign is built stays where it stands, because it is still true.

The new signed-URL test reuses the note from the GET test, "a b&c=d#e+f", together with page "x". Under the present lines no test builds a signed URL with such a value at all. Under the new lines, `queryOf` must return the note as one entry. That entry must not equal the raw note, which is what shows it was encoded. Decoded with `URLDecoder.decode(..., "UTF-8")`, it must give back "a b&c=d#e+f". Page must come back as "x", and the sign must match `signOf` over the still-encoded values. If the builder left & raw, the split would yield an entry named "c" and a note of "a b", and the decode check would fail.

I decode with `URLDecoder` and not by comparing against a fixed encoded string. The builder could encode a space as "+" or as "%20", and I should not tie the test to one choice. `URLDecoder` turns both back into a space. It also maps "%2B" to "+", so the + in the note survives either way. The method declares `throws Exception` because the charset-named overload declares a checked exception.

I considered a test that the sign changes when a value changes. If the public params hold anything that varies between calls, the signs would differ anyway and the test would prove nothing. Checking a tampered map against `signOf` would only test the helper. So I leave that case out. Recomputing the sign from each URL's own params is robust whatever else the public params contain.

For the request side, `getPutsItsEncodedParamsIntoTheQuery` shows the note reaching the server unchanged by GET. POST has no such check. The only POST test sends nothing and expects an error. I add a twin that posts the same note plus a plain param "plain"="1" to the "echo" handler. It expects the same events, start, "state 1" and finish, and reads both values back through `lastRequest("echo")`, the same way the GET test does. The second param shows that the & inside the note did not split the params on the way. I do not claim where POST puts its params. The test only states that the server reads them back unchanged.

The full-queue test asserts a size of 16 right after the loop and looks only at entries 13 to 15. Its comment says the first thirteen are starts, but nothing checks that. A stray error in those slots would go unseen if the count still came to 16, for example if one of the first three failed at once and two later starts went missing. I add an assert that `calls.subList(0, 13)` equals `Collections.nCopies(13, "start")`.

After the socket closes, the test only waits for fourteen finishes. It says nothing about how those requests ended. None of them ever got an answer, so each should end in onError, and none should reach onResponse. Once the wait is over I assert fourteen errors, fourteen starts and a total of 42 events. That is fourteen requests times three events, which leaves no room for any "state" entry.

This leads to the weakness in `Calls`. It extends `ArrayList`, and its listener methods call `add` from whatever thread the listener runs on. Three workers hang on the silent socket, and closing it ends them at about the same moment. Unlocked `ArrayList.add` calls from several threads can lose entries or corrupt the size. At the same time, `waitFor` polls `Collections.frequency(calls, "finish")` from the test thread without any lock. A lost "finish" would make the wait time out, and the new count of 42 would make a lost entry of any kind fail the test.

So the four listener methods become `synchronized`. A new `synchronized int count(String event)` returns `Collections.frequency(this, event)` under the same lock. The queue test uses `count` both in the wait condition and in the final asserts. Taking the lock in `count` also gives the later unlocked `calls.size()` a happens-before edge with every recorded event. The other tests run a single request and read `calls.contains` and compare the list after the finish event, so they can stay as they are. `Calls` keeps its name and remains a list, so the existing comparisons against `Arrays.asList(...)` still work.

As an example, take the queue run. Under the present lines, a run where one hung worker's "finish" is lost to the race never reaches fourteen finishes, and the wait fails. A run where a hung worker somehow got "state 1" would still pass. Under the new lines, every event is recorded under the lock. The run must end with exactly 14 starts, 14 errors and 14 finishes, 42 entries in all.

Nothing outside the test changes. `Reply.ok(null)`, `server.handle`, `lastRequest`, `waitFor` and `app()` are used exactly as the existing tests use them. The only new import is `java.net.URLDecoder`. The `LinkedHashMap` and `TreeMap` imports remain in use by the helpers. The header comment is widened to name the encoding of signed values and the POST case, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the Http request builder against the local server: the signed SDK URL with its public
- * params, the H5 URL, query encoding on GET, a full worker queue, and a reply that is not JSON.
- * Calls records each listener event in order, so a test can compare the whole sequence at once.
+ * params, the encoding of its values and the sign over them, the H5 URL, query encoding on GET,
+ * the same params sent by POST, a full worker queue, and a reply that is not JSON.
+ * Calls records each listener event in order, so a test can compare the whole sequence at once;
+ * it records under a lock, since the workers call it from their own threads.
  */
 package com.zs.sdk.framework.net;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,13 +37,8 @@
     public void urlCarriesThePublicParamsAndTheSignOverAllOthers() {
         app();
         String url = Http.url(HttpContract.SDK_GO_URL).param("page", "a").param("empty", null).buildUrl();
-        // The params are read from the text after "goUrl&", which is six characters long.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/game/?ct=goUrl&"));
-        Map<String, String> params = new LinkedHashMap<>();
-        for (String pair : url.substring(url.indexOf("goUrl&") + 6).split("&")) {
-            int eq = pair.indexOf('=');
-            params.put(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        Map<String, String> params = queryOf(url);
         assertEquals("a", params.get("page"));
         assertEquals("1001", params.get("game_id"));
         assertEquals("xnafx", params.get("game_pkg"));
@@ -54,11 +52,23 @@
         // &, with KEY appended and the MD5 taken in lower case; it covers the values as they stand
         // in the URL.
         String sign = params.remove("sign");
-        StringBuilder src = new StringBuilder();
-        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-            src.append(src.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(MD5Util.md5(src + ZsSDKConfig.KEY).toLowerCase(), sign);
+        assertEquals(signOf(params), sign);
+    }
+
+    @Test
+    public void signedUrlEncodesItsValuesAndSignsThemAsEncoded() throws Exception {
+        app();
+        // Spaces, &, =, # and + in a value are encoded, so the value comes back whole once the
+        // URL is split on & and =, decodes to what was given, and the sign matches the encoded
+        // text as it stands in the URL.
+        String note = "a b&c=d#e+f";
+        String url = Http.url(HttpContract.SDK_GO_URL).param("note", note).param("page", "x").buildUrl();
+        Map<String, String> params = queryOf(url);
+        assertTrue(url, !note.equals(params.get("note")));
+        assertEquals(note, URLDecoder.decode(params.get("note"), "UTF-8"));
+        assertEquals("x", params.get("page"));
+        String sign = params.remove("sign");
+        assertEquals(signOf(params), sign);
     }
 
     @Test
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void postSendsItsEncodedParamsToo() {
+        app();
+        server.handle("echo", c -> Reply.ok(null));
+        Calls calls = new Calls();
+        // The same note as on GET, next to a plain param, reaches the server unchanged by POST;
+        // the & inside the note does not split it from the plain param.
+        Http.url(server.baseUrl() + "echo").param("note", "a b&c=d#e+f").param("plain", "1").post(calls);
+        waitFor(() -> calls.contains("finish"));
+        assertEquals(Arrays.asList("start", "state 1", "finish"), calls);
+        assertEquals("a b&c=d#e+f", lastRequest("echo").get("note"));
+        assertEquals("1", lastRequest("echo").get("plain"));
+    }
+
+    @Test
     public void aRequestBeyondTheFullQueueFailsInsteadOfThrowing() throws Exception {
         Calls calls = new Calls();
         // The socket accepts connections but never answers, so each request that reaches it hangs.
@@ -97,10 +121,15 @@
             // running, ten waiting), plus start, error and finish for the fourteenth, which was
             // refused at once.
             assertEquals(16, calls.size());
+            assertEquals(Collections.nCopies(13, "start"), calls.subList(0, 13));
             assertEquals(Arrays.asList("start", "error", "finish"), calls.subList(13, 16));
         }
-        // Closing the socket ends the hung requests, so all fourteen finish.
-        waitFor(() -> Collections.frequency(calls, "finish") == 14);
+        // Closing the socket ends the hung requests, so all fourteen finish; none of them got an
+        // answer, so each one failed and no response reached the listener.
+        waitFor(() -> calls.count("finish") == 14);
+        assertEquals(14, calls.count("start"));
+        assertEquals(14, calls.count("error"));
+        assertEquals(42, calls.size());
     }
 
     @Test
@@ -114,22 +143,50 @@
         assertEquals(Arrays.asList("start", "error", "finish"), calls);
     }
 
-    /** What a request's listener was told, in order. */
+    /** The params of a signed SDK URL in the order they stand, read after "goUrl&". */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // "goUrl&" is six characters long.
+        for (String pair : url.substring(url.indexOf("goUrl&") + 6).split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** The sign expected over the given params, taken as they stand in the URL. */
+    private static String signOf(Map<String, String> params) {
+        StringBuilder src = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            src.append(src.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return MD5Util.md5(src + ZsSDKConfig.KEY).toLowerCase();
+    }
+
+    /**
+     * What a request's listener was told, in order. The workers call it from their own threads,
+     * so each event is recorded under the lock, and count reads under the same lock.
+     */
     static class Calls extends ArrayList<String> implements HttpResponse.Listener<JSONObject> {
-        public void onStart() {
+        public synchronized void onStart() {
             add("start");
         }
 
-        public void onResponse(JSONObject response) {
+        public synchronized void onResponse(JSONObject response) {
             add("state " + response.optInt("state"));
         }
 
-        public void onFinish() {
+        public synchronized void onFinish() {
             add("finish");
         }
 
-        public void onError(IOException exception) {
+        public synchronized void onError(IOException exception) {
             add("error");
+        }
+
+        /** How often the given event was recorded so far. */
+        synchronized int count(String event) {
+            return Collections.frequency(this, event);
         }
     }
 }
